The comment message list only reacts to a plain tap, which opens the commented item. There is no way to take the comment text itself out of a row. Users who want to quote or reply to a comment must retype it. Rows whose type has no detail screen give no response at all.

Long-pressing a row should offer the actions that make sense for it. One is viewing the original item, when its type has a detail screen. The other is copying the comment text, when there is any. A short confirmation should follow a copy. A normal tap must behave exactly as it does now.

Today getView binds the text fields and the portrait, then sets one OnClickListener on the row's linearLayout. That listener checks data.get(i).getType() against 1, 2 and 3 in three separate if statements. Type 1 calls DetailActivity.actionAct with the objId. Types 2 and 3 call ArticleDetailActivity.actionAct and BaiKeDetailActivity.actionAct with the objId and a trailing 1. No long-click listener is set, so the only row interaction is "open the item". If the type is none of the three, the tap does nothing.

What is missing is any way to act on the comment itself. The comment is the reason the row exists, since it fills tvPlContent from getCommnet(). The standard Android gesture for "more actions on this row" is a long press. So I want a long press to show a short list of actions: view the original item and copy the comment. The list should only offer an action when that action can actually run.

To offer "view original" conditionally, the knowledge of which types have a detail screen has to live in one place and not be buried inside the click listener. I pull the three numbers out into TYPE_POST, TYPE_ARTICLE and TYPE_BAIKE constants. I add a hasDetail check and an openDetail method that performs the same three activity launches with the same arguments. Both the tap and the dialog call openDetail, so the two paths cannot drift apart. I keep the comparisons as == on getType() in an if/else chain rather than a switch. A switch would assume getType() returns an int-compatible type. The plain comparisons work for whatever numeric type the bean returns today, because the present code already compiles with them. Turning the three independent ifs into else-ifs changes nothing, because a value can only equal one of 1, 2 and 3.

The tap listener keeps reading data.get(i) at the moment of the click, as the old comment describes. The long-click listener does the same and passes the current bean to showActions. That method decides what to offer. It computes whether the type has a detail screen and whether getCommnet() is non-empty, using TextUtils.isEmpty so that a null comment counts as empty. If neither is true it returns false. onLongClick then reports the event as unhandled, so no dialog appears and the system gives no long-press feedback for a row that has nothing to offer. Otherwise it builds a list of labels containing only the applicable actions, shows it with AlertDialog.Builder.setItems, and returns true.

Inside the dialog callback I map the chosen position back to the action by comparing the label at that index with the constant labels. I don't assume position 0 is always "open". When a row has no detail screen, the only entry is "copy", and a fixed index mapping would launch nothing or the wrong thing. Comparing labels keeps the mapping right for both the one-item and the two-item dialog.

Copying goes through the platform ClipboardManager obtained from context.getSystemService, with ClipData.newPlainText carrying the comment. A short Toast follows. I guard against getSystemService returning null, because a missing clipboard service should not crash a list row. The labels and the toast text are plain string constants in the adapter. That way the feature does not depend on string resources being added in another file. A later move into resources is easy because each text sits in exactly one constant.

Using android.app.AlertDialog relies on the adapter's context being able to host a dialog. The program builds the adapter with the activity itself (new MessagePingLunAdapter(this, data) in the pinglun activity), so the context is an Activity and the dialog can attach to its window. If someone later builds the adapter with an application context, the dialog would fail. The class comment now says that long press needs an activity context, so that stays visible.

Take a row with type 2 and comment "写得好". Under the present code a tap opens ArticleDetailActivity with that row's objId and 1, and a long press does nothing special. Under the new code the tap is identical. A long press shows two entries, 查看原文 and 复制评论. Choosing the first opens ArticleDetailActivity exactly as the tap would. Choosing the second puts "写得好" on the clipboard and shows 评论已复制.

Now take a row with type 4 and an empty comment. Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, because openDetail matches no branch. The long press returns false with no dialog, since neither action applies. A row of type 4 that does carry a comment gets a one-entry dialog with only 复制评论.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The only new imports are the platform classes for the dialog, clipboard, toast and TextUtils, plus ArrayList for building the label list. I also update the header comment and the comment above the listeners so they describe both gestures.

A test should pin down the offered actions for the four combinations of supported or unsupported type and empty or non-empty comment. It should check that the tap and the "view original" entry launch the same activity with the same arguments for types 1, 2 and 3. It should check that the copied clip text equals getCommnet() exactly. It should also confirm that a type-4 row with an empty comment returns false from the long click and shows no dialog.

@@ -1,17 +1,25 @@
 /*
  * Lists comment messages. Each row shows the commenter's portrait, name and time, the commented
  * item's title and description, and the comment text. Tapping a row opens a detail screen: the
- * bean's type picks the activity, and its objId picks the item.
+ * bean's type picks the activity, and its objId picks the item. Long-pressing a row offers a
+ * dialog to view the original item (for types with a detail screen) and to copy the comment text
+ * (when there is any); the dialog needs the adapter's context to be an activity.
  */
 package com.braterex.project.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +32,18 @@
 import com.braterex.project.me.bean.MessagePingLunBean;
 import com.braterex.project.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePingLunAdapter extends BaseAdapter{
     private Context context;
     private List<MessagePingLunBean.ListBean> data;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_BAIKE = 3;
+    private static final String ACTION_OPEN = "查看原文";
+    private static final String ACTION_COPY = "复制评论";
+    private static final String COPIED_TIP = "评论已复制";
     public MessagePingLunAdapter(Context context,List<MessagePingLunBean.ListBean> data){
         this.context = context;
         this.data = data;
@@ -70,28 +85,80 @@
         Glide.with(context).load(data.get(i).getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
         viewHolder.tvName.setText(data.get(i).getUserName());
         viewHolder.tvTime.setText(data.get(i).getCreationDate());
-        // The listener is replaced on each call so that it reads the current position i.
+        // The listeners are replaced on each call so that they read the current position i.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens DetailActivity with only the id. Types 2 and 3 open
-                // ArticleDetailActivity and BaiKeDetailActivity with an extra argument of 1. Any
-                // other type does nothing. The three checks are separate, but only one can match a
-                // given type.
-                if(data.get(i).getType() == 1){
-                    DetailActivity.actionAct(context,data.get(i).getObjId());
-
-                }
-                if(data.get(i).getType() == 2){
-                    ArticleDetailActivity.actionAct(context,data.get(i).getObjId(),1);
-
-                }
-                if(data.get(i).getType() == 3){
-                    BaiKeDetailActivity.actionAct(context,data.get(i).getObjId(),1);
-                }
+                openDetail(data.get(i));
+            }
+        });
+        viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showActions(data.get(i));
             }
         });
         return view;
+    }
+
+    private boolean hasDetail(MessagePingLunBean.ListBean bean){
+        return bean.getType() == TYPE_POST || bean.getType() == TYPE_ARTICLE || bean.getType() == TYPE_BAIKE;
+    }
+
+    /**
+     * Type 1 opens DetailActivity with only the id. Types 2 and 3 open ArticleDetailActivity and
+     * BaiKeDetailActivity with an extra argument of 1. Any other type does nothing.
+     */
+    private void openDetail(MessagePingLunBean.ListBean bean){
+        if(bean.getType() == TYPE_POST){
+            DetailActivity.actionAct(context,bean.getObjId());
+        }else if(bean.getType() == TYPE_ARTICLE){
+            ArticleDetailActivity.actionAct(context,bean.getObjId(),1);
+        }else if(bean.getType() == TYPE_BAIKE){
+            BaiKeDetailActivity.actionAct(context,bean.getObjId(),1);
+        }
+    }
+
+    /**
+     * Shows only the actions that apply to the bean. Returns false, showing nothing, when the type
+     * has no detail screen and the comment is empty.
+     */
+    private boolean showActions(final MessagePingLunBean.ListBean bean){
+        final String comment = bean.getCommnet();
+        boolean canOpen = hasDetail(bean);
+        boolean canCopy = !TextUtils.isEmpty(comment);
+        if(!canOpen && !canCopy){
+            return false;
+        }
+        final List<String> labels = new ArrayList<>();
+        if(canOpen){
+            labels.add(ACTION_OPEN);
+        }
+        if(canCopy){
+            labels.add(ACTION_COPY);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(ACTION_OPEN.equals(labels.get(which))){
+                            openDetail(bean);
+                        }else{
+                            copyComment(comment);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment(String comment){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",comment));
+        Toast.makeText(context,COPIED_TIP,Toast.LENGTH_SHORT).show();
     }
 
     /**
